Selection linkage between the two sides of a split plot tab only works if the lists of models are set before it is switched on. If a side is supplied or replaced while linkage is on, the new models are never linked. Switching off then works from the current lists, so models that were linked earlier can stay linked. While linkage is on, the links should match whatever lists were last set, and switching it off should remove exactly the links that were made. Callers that switch off, set a list and switch on again must see no difference.

The trouble comes from treating two different things as one. `_areLinked` says whether the user wants linkage, but `setLinkageActive` also treats it as proof that links exist. Those two facts can drift apart. The flag is assigned before the check that either list is null, and that check then returns without linking anything. From then on the model claims to be linked while no link exists.

The setters do nothing to repair this. `setLeftListeners` and `setRightListeners` only store the reference they are given. Calling `setLinkageActive(true)` again does not help either, because the first line of the method returns when the value is unchanged. The only way out is to switch linkage off and on again, and a caller has to know that.

The opposite direction is worse, because it leaves something behind. The unlinking branch walks `_leftListeners` and `_rightListeners` as they are at that moment, and its own comment admits that they must be the same lists used when the links were made. Nothing enforces that. If a list has been replaced in between, the pairs being removed are not the pairs that were added. If a list has become null, the early return skips unlinking altogether.

Here is the first case with values. Left is `[a, b]`, right is null, and linkage is switched on. Today the flag becomes true and the method returns. Then right is set to `[c]`, which is only stored, and another call with true returns at once. The result is no links at all while `isLinkageActive` answers true. With the new lines, setting right to `[c]` links `c` to `a` and to `b`, and adds this model to `a`, `b` and `c`.

The second case starts with left `[a]`, right `[c]` and linkage on. Left is then replaced by `[b]` and linkage is switched off. Today the loops try to remove `c` from `b`, which never had it, while `a` keeps `c` and also keeps this model. With the new lines, replacing left removes the link between `a` and `c` and makes the one between `b` and `c`. Switching off then removes that one, and nothing remains.

The split tab already works around the ordering: it reads the flag, switches linkage off, sets the list and restores the flag. That is correct use and has to keep working as it does. It is also a ritual each caller must remember, and the class that owns the links is the better place for the rule.

So I separate the wish from the fact. `_areLinked` remains the wish, and `isLinkageActive` keeps returning it. The fact goes into two new fields, `_linkedLeft` and `_linkedRight`, which hold the models the present links were made for and are null when there are none. One private method, `rebuildLinks`, first removes whatever those fields record and then makes new links if linkage is wanted and both lists are set. The two setters and `setLinkageActive` all end by calling it.

I considered having each setter switch linkage off and on around its assignment, which is what the caller does today. That would fix replacing a list through the setter, but unlinking would still depend on the stored lists being unchanged. These lists come from the tabs, through `getLinkedSelectionModels`, and may well be the tabs' own live lists. If one of them loses an element while linkage is on, the old loop would miss it even with perfectly behaved setters.

That is also why the record is a copy and not a second reference to the same list. An `ArrayList` built from each side at the moment of linking cannot change when a tab changes its own list. The linking loops iterate over the copies as well, so what is recorded and what is linked are the same elements in the same order.

There is a limit worth stating in plain terms. If a list is altered in place, this model gets no signal, so new elements are not linked until a setter is called or linkage is toggled. What the copies guarantee is that the removal is right whenever it happens. Passing the same list to a setter again is enough to refresh the links, because the setter always rebuilds.

I rebuild everything when one side changes and do not work out which pairs differ. Replacing left affects every pair anyway, since each pair has a left model in it. When both sides are replaced one after the other while linkage is on, there is a short intermediate state in which the new left is linked to the old right, and the second setter clears it. Whether removing and adding links has side effects of its own in the models, such as a notification, still has to be checked, but a switch off and on already does the same work today.

The order of operations stays as it was. Right models are still added to each left model and not the reverse, because the comment there says the direction matters, and this model is still added to both sides afterwards. Unlinking still removes the pairs first and then this model. For the caller's sequence, the setter runs while linkage is off and nothing is recorded, so `rebuildLinks` does nothing there, and the final switch on links exactly the lists that were set.

Several comments have to move with the behaviour. The note on the list fields says both must be set before linking, and the one beside the flag says that setting lists later creates no links; both become false. The remarks on the two empty listener methods point to `setLinkageActive` as the place where links are built, so they should point to `rebuildLinks`. I also want `isLinkageActive` to say that it reports the wish, since it can be true while a side is missing.

Tests should pin the two cases above by counting calls on simple fake models: late arrival of a side, and replacement of a side followed by switching off. A third should remove an element from a list in place and then switch off, expecting that element to be unlinked as well. A fourth should set a side to null while linkage is on and expect all links gone with the flag still true, then set it again and expect them back. The last should run the switch off, set, restore sequence and check that each pair is added once.

@@ -1,16 +1,22 @@
 package com.drarator.aurora.ui.plugins.plot.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A specialized LinkableSelectionModel for split plot tabs.
+ * A specialized LinkableSelectionModel for split plot tabs. While linkage is active, the links
+ * follow the lists set for the left and right side.
  */
 public class SplitTabLinkableSelectionModel extends AbstractLinkableSelectionModel {
 	/**
-	 * Both lists must be set before linking; setLinkageActive only records the flag while either
-	 * list is null.
+	 * The models of each side as last set, or null for a missing side. Links exist only while
+	 * linkage is active and both lists are set.
 	 */
 	List<LinkableSelectionModel>_leftListeners, _rightListeners;
+	/**
+	 * Copies of the lists the present links were made from; both are null when there are no links.
+	 */
+	private List<LinkableSelectionModel> _linkedLeft, _linkedRight;
 	boolean _areLinked = false;
 	
 	@Override
@@ -27,9 +33,25 @@
 		super.removeLinkedSelectionModelChecked(linkedModel);
 	}
 	
-	public void setLeftListeners(List<LinkableSelectionModel> leftListeners) { _leftListeners = leftListeners; }
-	public void setRightListeners(List<LinkableSelectionModel> rightListeners) { _rightListeners = rightListeners; }
+	/**
+	 * Sets the models of the left side (may be null). Active linkage is rebuilt for the new list.
+	 */
+	public void setLeftListeners(List<LinkableSelectionModel> leftListeners) {
+		_leftListeners = leftListeners;
+		rebuildLinks();
+	}
 	
+	/**
+	 * Sets the models of the right side (may be null). Active linkage is rebuilt for the new list.
+	 */
+	public void setRightListeners(List<LinkableSelectionModel> rightListeners) {
+		_rightListeners = rightListeners;
+		rebuildLinks();
+	}
+	
+	/**
+	 * Returns whether linkage is switched on, even if a missing side leaves nothing to link.
+	 */
 	public boolean isLinkageActive() { return _areLinked; }
 	
 	/*
@@ -41,36 +63,45 @@
 		// removed twice.
 		if (isActive == _areLinked) return;
 		
-		// The flag is updated even when the lists are missing, so setting the lists later does not
-		// create the links.
+		// The flag is updated even when a list is missing; the links are made once it is set.
 		_areLinked = isActive;
-		
-		if (_leftListeners == null || _rightListeners == null) {
-			return;
+		rebuildLinks();
+	}
+	
+	/**
+	 * Removes the links that exist, then makes new ones if linkage is active and both lists are
+	 * set.
+	 */
+	private void rebuildLinks() {
+		if (_linkedLeft != null) {
+			// Unlinking mirrors linking pair by pair, on the models the links were made for; the
+			// current lists may have changed since.
+			for(LinkableSelectionModel selModel1 : _linkedLeft) {
+				for(LinkableSelectionModel selModel2 : _linkedRight) {
+					selModel1.removeLinkedSelectionModel(selModel2);
+				}
+			}
+			
+			updateLinkedAssociation(_linkedLeft, false);
+			updateLinkedAssociation(_linkedRight, false);
+			_linkedLeft = null;
+			_linkedRight = null;
 		}
 		
-		if (_areLinked) {
-			for(LinkableSelectionModel selModel1 : _leftListeners) {
-				for(LinkableSelectionModel selModel2 : _rightListeners) {
+		if (_areLinked && _leftListeners != null && _rightListeners != null) {
+			_linkedLeft = new ArrayList<LinkableSelectionModel>(_leftListeners);
+			_linkedRight = new ArrayList<LinkableSelectionModel>(_rightListeners);
+			
+			for(LinkableSelectionModel selModel1 : _linkedLeft) {
+				for(LinkableSelectionModel selModel2 : _linkedRight) {
 					// The order matters here: each left model gets the right models linked to it, not vice versa.
 					selModel1.addLinkedSelectionModel(selModel2);
 				}
 			}
 
 			// Link both sides to this model as well.
-			updateLinkedAssociation(_leftListeners, true);
-			updateLinkedAssociation(_rightListeners, true);
-		} else {
-			// Unlinking mirrors linking pair by pair, so the lists must be the same ones used when
-			// the links were made.
-			for(LinkableSelectionModel selModel1 : _leftListeners) {
-				for(LinkableSelectionModel selModel2 : _rightListeners) {
-					selModel1.removeLinkedSelectionModel(selModel2);
-				}
-			}
-			
-			updateLinkedAssociation(_leftListeners, false);
-			updateLinkedAssociation(_rightListeners, false);
+			updateLinkedAssociation(_linkedLeft, true);
+			updateLinkedAssociation(_linkedRight, true);
 		}
 	}
 	
@@ -94,16 +125,16 @@
 	
 	/**
 	 * Outside listeners are ignored; events travel only through the linkage built by
-	 * setLinkageActive.
+	 * rebuildLinks.
 	 */
 	@Override
 	public void addSelectionListener(ElementSelectionListener listener) {
-		// This method intentionally left blank (see setLinkageActive()).
+		// This method intentionally left blank (see rebuildLinks()).
 	}
 	
 	@Override
 	public void removeSelectionListener(ElementSelectionListener listener) {
-		// This method intentionally left blank (see setLinkageActive()).
+		// This method intentionally left blank (see rebuildLinks()).
 	}
 	
 	protected class SplitSynchronizeLinkedListener extends AbstractElementSelectionListener {
